The clock reporting methods can print a message that contradicts what they saw: if the clock moves between the two checks, a backward step can be announced as time moving forward. Each report should describe one consistent observation, even if a tick mid-call now reads as time standing still.

Each of the five reporting methods stores start, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The two conditions look like a three-way comparison of one value, but they test two different readings. The final else is only correct if the value that was not less than start is also the value that was not equal to it, and nothing guarantees that.

Take start as 9000, a first check that reads 9000, and a clock set back so that the second check reads 8990. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind start. In the other direction, a first check of 9005 followed by a second of 9000 prints "Time stood still!" although time had been seen to advance. With one reading held in a local, 9000 gives the standing-still message, 9005 gives the forward message and 8990 gives the time-travel message, and no value can fall into the wrong branch.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would make the time-travel message pointless. I also leave the repeated bodies as they are: folding them into one helper would be a larger restructuring than this fault needs. The messages and the order of the branches stay as they are. One result does shift: when the clock ticks just after the single later reading, the outcome is now "Time stood still!", where a second check could have seen the tick and reported forward movement. That is accurate for the moment observed.

Two comments need to follow the code: the class summary, which speaks of later readings in the plural, and the one in reportTimeDirection that says the else-if reading also decides the result. The example in reportTimeStatus with 9000 and 8990 still holds if it sits above the new reading. The system clock is called directly, so a plain unit test cannot force a backward step; it can capture the output and pin that each method prints exactly one of the three messages.

@@ -3,7 +3,7 @@
  * order. Static printers ignore their argument and print one fixed line. Several methods return
  * the current time as a new Date, and exception methods always throw a RuntimeException whose
  * cause is a checked Exception. Other methods loop ten times with empty bodies or read the clock
- * repeatedly and print one of three messages about how later readings compare with the first.
+ * twice and print one of three messages about how the second reading compares with the first.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -23,11 +23,12 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // Only this reading and the one in the else-if decide the result; start itself is read
+        // Only this one reading, shared by both checks, decides the result; start itself is read
         // once and kept.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
         long start = System.currentTimeMillis();
         // Example: the clock is moved back during the call so start is 9000 and this reading is
         // 8990, which prints the time-travel message.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void reportTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
